Applying several dimensions at once is awkward. `putAll` on the dimension map throws "not implemented", so any code holding it as a plain `Map` fails on a bulk update. Callers that want the change-only behaviour of `set()` must loop over entries themselves, and they cannot tell whether anything changed. Bulk `putAll` should behave like repeated `put()`: every entry is written and copied into tracked clones. There should also be a bulk form of `set()` that skips entries whose value already matches. It should report how many entries really changed, so callers can avoid follow-up work when nothing did.

The map keeps its own `data` plus a list of tracked clones, and two write paths feed those clones. `set()` first asks `hasEntry` whether the key is already present with an equal value (null matching only null). It writes to `data` and to every tracked clone only when that check fails. `put()` writes and propagates unconditionally and returns the previous value. `putAll`, the third write path any `Map` user would expect, simply throws a RuntimeException with the text "not implemented". So the class claims to be a `Map<String, Object>` but breaks as soon as something treats it generically and copies a batch of entries in.

The program already does bulk work by hand. Schema fills its static dimension map with a loop that calls `sDimensions.put(entry.getKey(), entry.getValue())` for each entry of some other map. That loop could be replaced by `putAll` if it were implemented. Nothing in the file offers a batch form of `set()` either, so the cheaper change-only semantics are only available one key at a time, with no feedback about whether anything moved.

I want two things. First, `putAll` should be a real implementation with exactly the semantics of `put()`: every entry is written into `data` and into each tracked clone, even when the value is unchanged. Second, there should be a new public `setAll` that applies a map of entries with `set()` semantics and returns the number of entries that actually changed this map. `putAll` keeps its `void` signature because the `Map` interface fixes it. `setAll` is new, so it is free to return a count.

For `setAll` to count changes, the decision and the write must live in one place that reports its outcome. I intend to pull the body of `set()` into a private helper that returns true when it wrote, and false when `hasEntry` found an equal value. `set()` then calls the helper and ignores the result, so its public signature and behaviour stay as they are. `setAll` loops over the entries, calls the same helper, and increments a counter on each true.

I considered changing `set()` to return boolean and building `setAll` on that. It would work, but it changes a public signature for no caller's benefit. The private helper gives the same result without touching it.

For `putAll` I considered writing straight into `data` and calling `putIntoTrackedMaps` for each entry. Delegating to `put()` is better: it guarantees that both methods stay identical in behaviour, which is exactly what the task asks for. I also considered making `putAll` skip unchanged values. That would quietly give it `set()` semantics and contradict the existing comment on `put()`, which says put always writes and propagates. Keeping the two families separate (set/setAll filter, put/putAll always write) is easier to explain. I will update that comment and the class doc to name all four methods.

Here is an example. Say `data` is {a=1, b=2} and one tracked clone holds the same. Today, `putAll({a=1, b=3})` throws before anything is written. With the new code, `put` runs for each entry: `data` becomes {a=1, b=3}, and the clone receives both a=1 and b=3, including the unchanged a.

For the same starting state, `setAll({a=1, b=3, c=null})` skips a because `hasEntry` finds an equal value. It writes b=3, and it writes c=null because c is absent, which `hasEntry` deliberately treats as a change. `data` ends as {a=1, b=3, c=null}, the clone receives b and c, and the method returns 2. Calling `setAll` again with the same argument returns 0 and touches nothing.

There are some edge cases. An empty argument returns 0 from `setAll` and does nothing in `putAll`. A null value in the argument is handled by `hasEntry`'s existing null logic, so no new special case is needed. Passing the map itself, for example `setAll(this)`, iterates `data.entrySet()` while the helper finds every entry equal, so nothing is written. `putAll(this)` rewrites existing keys with their own values. With a HashMap-like backing store, replacing a value for an existing key is not a structural change, so this probably does not trip concurrent-modification checks. I would still want to confirm that `KoreHashMap` behaves that way.

Passing a tracked clone back into `putAll` is similar: it writes into that clone keys it already holds. A null argument fails with a NullPointerException from `entrySet()`, which matches the `@NonNull` annotation I put on both parameters.

Entries are processed in the argument's iteration order and there is no rollback. If a value's `equals` throws partway through `setAll`, earlier entries stay applied. That matches what a hand-written loop over `set()` does today, so I accept it. `remove()` and `clear()` keep their current behaviour of not touching tracked clones, since this task is only about bulk writes.

Nothing else needs to change. Schema's loop over `put` keeps working and could later be replaced by `putAll`, and its `makeUntrackedMap()` call is unaffected. No new imports are needed, because `Map` and `NonNull` are already imported and the wildcard entry type is plain Java.

Tests should check several things. `putAll` no longer throws, and it propagates unchanged values to a tracked clone, which is observable by mutating the clone's copy first and seeing it overwritten. `setAll` returns the exact change count, including the null-on-absent-key case. A repeated `setAll` returns 0 and leaves clones untouched. `set()` alone still updates clones only on real changes.

@@ -12,7 +12,7 @@
 import java.util.Set;
 
 /**
- * A map whose set() and put() changes are copied into every tracked clone it has handed out.
+ * A map whose set(), setAll(), put() and putAll() changes are copied into every tracked clone it has handed out.
  */
 public class DimensionMap implements Map<String, Object> {
 
@@ -35,6 +35,18 @@
 		{
 			map.put(key, value);
 		}
+	}
+	/**
+	 * Writes a value into this map and every tracked clone, unless this map already holds an equal value for the key.
+	 *
+	 * @return true if the value was written, false if it was skipped as unchanged
+	 */
+	private boolean setIfChanged(String key, Object value)
+	{
+		if (hasEntry(key, value)) return false;
+		data.put(key, value);
+		putIntoTrackedMaps(key, value);
+		return true;
 	}
 
 	public DimensionMap()
@@ -108,11 +120,24 @@
 	public void set(String key, Object data)
 	{
 		/** Don't proliferate unnecessary data & state changes via clone operations in receiving objects on replaced identical data */
-		if (!hasEntry(key, data))
-		{
-			this.data.put(key, data);
-			putIntoTrackedMaps(key, data);
-		}
+		setIfChanged(key, data);
+	}
+
+	/**
+	 * Applies every entry of the given map as if by set(): entries whose value already matches this map are skipped,
+	 * so tracked clones only receive real changes. Entries are applied in the iteration order of the given map.
+	 *
+	 * @param values The entries to apply
+	 * @return The number of entries that changed this map (0 if nothing changed)
+	 */
+	public int setAll(@NonNull Map<? extends String, ?> values)
+	{
+		int changed = 0;
+		for (Map.Entry<? extends String, ?> entry : values.entrySet())
+		{
+			if (setIfChanged(entry.getKey(), entry.getValue())) changed++;
+		}
+		return changed;
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 	@Nullable
 	@Override
 	public Object put(String key, Object value) {
-		// Unlike set(), put() always writes and propagates, even when the value is unchanged.
+		// Unlike set() and setAll(), put() and putAll() always write and propagate, even when the value is unchanged.
 		Object put = data.put(key, value);
 		putIntoTrackedMaps(key, value);
 		return put;
@@ -159,7 +184,11 @@
 
 	@Override
 	public void putAll(@NonNull Map<? extends String, ?> m) {
-		throw new RuntimeException("not implemented");
+		// Each entry goes through put(), so every value is written and propagated, even when unchanged.
+		for (Map.Entry<? extends String, ?> entry : m.entrySet())
+		{
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
